When a mini offer starts again while its earlier run is still showing on the trade screen, a second button appears beside the first. When the offer ends, only the newer button goes away; the older one stays and advertises an offer that is over. The layout also keeps remembering the button of an offer that has ended, so a repeated end acts on a button that has already gone. A running offer should have exactly one button, a restart should swap it in place without animation, and nothing should remain once the offer ends.

The trade layout keeps a map from sku to BasicMiniOfferWidget so that the end event can find the widget its start event created. The start handler creates a widget, puts it under the sku and adds it to list 18. The end handler looks the widget up and removes it from the same list. That pairing holds only when starts and ends strictly alternate for a given sku.

The weakness is in the start handler. When a sku is already in the map, put overwrites the entry and the earlier widget is forgotten, although it is still sitting in list 18. The comment there even notes that the end event only reaches the latest widget, but nothing deals with the one it no longer reaches. From then on the map holds no reference to the older widget, so neither of these handlers can take it out.

Take one sku started twice and ended once, in the trade state with no page open, and call its widgets W1 and W2. Under the present lines the first start leaves W1 in the list and in the map. The second start leaves W1 and W2 in the list, with the map pointing at W2. The end removes W2 with animation, and W1 stays. With the new lines the second start gets W1 back from put, takes it out, and adds W2, so the list has one widget for that sku. The end then removes W2 and none is left.

The second weakness is in the end handler, which uses get and so never clears the entry. After one start and one end, the sku still maps to a widget that has left the list. A second end finds it and asks the list to remove it again. How DynamicTableList treats a button it no longer holds would have to be checked, but the layout should not be asking. With remove in place of get, the second end receives null and returns.

These two belong together. Once the start handler trusts whatever put returns as a widget still in the list, a leftover entry from a finished offer would make an ordinary fresh start look like a restart. It would try to remove a widget that is gone and would skip the entry animation the player should get. Clearing the entry on end is what makes the value returned by put mean "still showing". ObjectMap supports both steps directly: put returns the previous value and remove returns the removed one, with null when there was none.

I considered ignoring the second start and keeping the first widget. That is shorter, but each start event carries its own offer, and the widget is built from that offer through createWidget. A restarted offer may well have a new end time or different contents, so the older widget could show outdated data. Taking the newest one also matches what the map does already. I create the new widget before touching the old one, so if createWidget throws, the button on screen and its entry remain as they are.

Animation needs a decision. An animated removal of the old widget next to an animated add of the new one would probably show both for a moment, which is the very thing I want to avoid. So a replacement passes false to both list calls. A first start still passes isMainShown(), and an end still animates only in the trade state with no page open. To allow this, the two private helpers take the animated flag from their caller, and the rule for ending moves into the end handler. I still call appear() on every added widget, since the widget probably relies on it to become ready for display.

Two things I leave alone. The canShowForNavState check stays in both handlers, so offers that do not belong to the trade state are still ignored. An end event is also still matched by sku only: if a late end from the first run arrives after the second start, it removes the new widget, as it does today. Telling runs apart would need to know how offers are restarted, and that is a separate question.

Callers elsewhere are unaffected. They reach this layout through getters such as getQuestsButton, through isMainShown and through the show and hide methods, and none of those change. The helpers whose parameters change are private. The header comment and the comment on the map should state the rule of one widget per running offer, because the handlers now depend on it.

A test should drive the two handlers with events and look at list 18. Start, start, end for one sku must leave no widget, and after the second start there must be exactly one, the newer. Start, end, end must not request a second removal. Start, end, start must animate the last add when no page is open, which proves the entry was cleared. Two different skus must keep separate widgets. It is also worth checking by eye where a replaced widget lands when several offers share weight 3, since it is added anew and may change its order among them.

@@ -3,7 +3,8 @@
  * the on-screen buttons, and a bottom panel. The constructor registers for engine events, then
  * creates the buttons, wires click actions and notification providers, and places them into
  * numbered lists of the main layout. Event handlers add and remove mini-offer widgets and the
- * scavenger button at runtime, animating only when no page covers the main view. The current top
+ * scavenger button at runtime, keeping at most one widget per running mini offer and animating
+ * only when no page covers the main view. The current top
  * panel switches between the trade panel and the game's default panel as pages open and the main
  * view returns.
  */
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Widgets of running mini offers keyed by sku, so the end event can find the widget its start
-     * event created.
+     * Widgets of running mini offers keyed by sku, at most one per sku, so the end event can find
+     * the widget its start event created. An entry is dropped when its offer ends, so every widget
+     * in here is still part of the main layout.
      */
     final private ObjectMap<String, BasicMiniOfferWidget> skuOfferWidgetMap = new ObjectMap<>();
 
@@ -367,10 +369,13 @@
 
         BasicMiniOfferWidget widget = offer.createWidget();
         // A second start for the same sku replaces the entry, so the end event only reaches the
-        // latest widget.
-        skuOfferWidgetMap.put(offer.getSku(), widget);
-
-        addMiniOfferButton(widget);
+        // latest widget. The earlier one has to leave the list here, or it would stay for good.
+        BasicMiniOfferWidget replacedWidget = skuOfferWidgetMap.put(offer.getSku(), widget);
+        if (replacedWidget == null) {
+            addMiniOfferButton(widget, isMainShown());
+        } else {
+            replaceMiniOfferButton(replacedWidget, widget);
+        }
     }
 
     @EventHandler
@@ -378,23 +383,36 @@
         AbstractMiniOffer offer = event.getOffer();
         if (!offer.canShowForNavState(Navigation.NavigationState.TRADE)) return;
 
-        BasicMiniOfferWidget widget = skuOfferWidgetMap.get(offer.getSku());
-        if (widget != null) removeMiniOfferButton(widget);
-    }
-
-    private void addMiniOfferButton(BasicMiniOfferWidget widget) {
-        // Mini-offer widgets get a fixed 185 by 210 size and go into list 18, the right column's
-        // top list; isMainShown is passed so the add depends on whether a page covers the layout.
-        widget.setSize(185f, 210f);
-        DynamicTableList list = mainLayout.getDynamicButtonList(18);
-        list.addButton(widget, 3, isMainShown());
-        widget.appear();
-    }
-
-    private void removeMiniOfferButton(BasicMiniOfferWidget widget) {
+        // The entry goes together with the widget, so a later start or end of the same sku never
+        // touches a widget that has already been removed.
+        BasicMiniOfferWidget widget = skuOfferWidgetMap.remove(offer.getSku());
+        if (widget == null) return;
+
         // Animates only in the trade state with no page open; for example, with a page open,
         // animated is false and the widget is removed without animation.
         boolean animated = API.get(Navigation.class).getState() == Navigation.NavigationState.TRADE && isMainShown();
+        removeMiniOfferButton(widget, animated);
+    }
+
+    private void addMiniOfferButton(BasicMiniOfferWidget widget, boolean animated) {
+        // Mini-offer widgets get a fixed 185 by 210 size and go into list 18, the right column's
+        // top list; the caller decides whether the list animates the add.
+        widget.setSize(185f, 210f);
+        DynamicTableList list = mainLayout.getDynamicButtonList(18);
+        list.addButton(widget, 3, animated);
+        widget.appear();
+    }
+
+    /**
+     * Swaps the widget of an offer that started again. Neither list change is animated, so the two
+     * widgets of one offer are not shown side by side.
+     */
+    private void replaceMiniOfferButton(BasicMiniOfferWidget replacedWidget, BasicMiniOfferWidget widget) {
+        removeMiniOfferButton(replacedWidget, false);
+        addMiniOfferButton(widget, false);
+    }
+
+    private void removeMiniOfferButton(BasicMiniOfferWidget widget, boolean animated) {
         DynamicTableList list = mainLayout.getDynamicButtonList(18);
         list.removeButton(widget, animated);
     }
